When the meteorite stage of this move finishes, the caster takes whichever MeteoriteEntity is nearest within 5 blocks. It gets this caster's NameRanged tag and this caster's LevelJujutsu level, and the caster is passed to func_184220_m with it. Nothing checks whether another caster already tagged that meteorite. If the fresh summon is missing, or another caster's meteorite is closer, this caster takes it over.

The caster should only take a meteorite that is untagged or already carries its own NameRanged. One that belongs to someone else must be left alone.

Once cnt2 passes 30, the procedure runs a summon command for jujutsukaisen:meteorite at x_pos, y_pos, z_pos. It then finds a meteorite by searching rather than by keeping a reference. The search collects MeteoriteEntity.CustomEntity instances inside a box 5 blocks each way, sorts them by func_70092_e distance and takes the first. This search is written out five times: for the null check, for the NameRanged_ranged tag, for the LivingEntity test, for the cast that adds the LevelJujutsu effect, and for func_184220_m.

None of those five copies looks at who owns a meteorite. The tag this procedure writes, NameRanged_ranged, is exactly the marker that says which caster a meteorite belongs to. Yet the search ignores it, so any meteorite in the box is fair game. Usually the freshly summoned one sits at distance zero and wins the sort.

The summon only runs when the world is a ServerWorld, and the command can produce nothing. In either case the search still runs. It then happily returns another caster's meteorite within 5 blocks, overwrites its NameRanged_ranged with this caster's value, and applies this caster's LevelJujutsu amplifier with Integer.MAX_VALUE duration. Finally it passes that meteorite to this caster's func_184220_m. The same happens whenever another meteorite ties or beats the new one on distance. The other caster's meteorite is silently hijacked.

What I want is a claim rule. A meteorite may be taken if its NameRanged_ranged is 0, meaning untagged because a missing key reads as 0. It may also be taken if the tag equals this entity's own NameRanged. Anything else is skipped. If nothing passes, the existing null branch already does the right thing: no tag, no effect, no func_184220_m, while fire2 and the SkillPotionEffect step still run after the block.

The filter has to be identical for all five uses, or the steps could disagree about which meteorite they act on. That would be much worse than today: one meteorite tagged, another given the effect, a third passed to func_184220_m. Adding the same filter lambda to five long copies invites exactly that drift. So I resolve the meteorite once into a local Entity named meteorite, with the filter applied, and use that local in all five places. The collapsing is not a goal of its own. It is the only way to make the claim rule hold consistently, and it also guarantees that the tagged meteorite is the one that gets the effect and is passed to func_184220_m.

For the owner value I read entity's NameRanged into a local, claim_owner, before the search. It must be an effectively final local to be used in the lambda. I considered moving the "generate NameRanged if 0" step ahead of the search so a fresh caster always has a non-zero id. That is unnecessary. If NameRanged is 0, the filter accepts only tag 0, which is precisely the untagged set. Generation can stay where it is, inside the non-null branch. So a caster who finds nothing still does not get a NameRanged written, just as today.

Here is an example under the present code. Caster A has NameRanged 0.42 and its meteorite M_A sits 2 blocks from caster B's position, tagged 0.42. B has NameRanged 0.77, reaches cnt2 31, and for some reason its own summon produces no entity. The search returns M_A. M_A's NameRanged_ranged becomes 0.77, it gets B's LevelJujutsu amplifier, and it is passed to B's func_184220_m. Under the new rule, M_A's tag 0.42 is neither 0 nor 0.77, so it is filtered out. meteorite is null, and B only hears fire2 and has SkillPotionEffect handled.

A second example: B's summon works and the new meteorite M_B sits at distance 0, untagged, with M_A 2 blocks away. Today M_B wins on distance. Under the new rule M_B passes the filter with tag 0 and still wins. The common path gives the same result as before.

Since cnt2 only ever rises, later calls keep re-entering this block. Consider B on call 32 with M_B already tagged 0.77 and a new summon beside it. Both are eligible, one because its tag is 0 and the other because it carries B's own tag. Distance picks between them exactly as before, so repeated passes by the same caster are unaffected by the rule.

One edge deserves a thought. NameRanged comes from Math.random(), which can in principle return exactly 0. A caster holding 0 would be treated as unset, and NameRanged is regenerated when it reads 0, so this is no worse than today. Comparing the doubles with == is correct here, because the tag is a direct copy of the owner's stored value with no arithmetic in between.

The lambda parameter is a MeteoriteEntity.CustomEntity, which the existing code already treats as an Entity, so getPersistentData and func_74769_h are available on it. The filter sits before the existing sorted call, and the anonymous Comparator object is kept as it is. No new imports are needed.

Comments need mending. The header says the nearest meteorite is tagged, which becomes "nearest not claimed by another caster". The block comment saying every use repeats the same query becomes false and is rewritten to describe the single lookup and the claim rule. The NameRanged comment's "nearest meteorite" is adjusted to say that copying the tag is what claims it. The func_184220_m comment no longer says "nearest".

A test should pin down several cases. A meteorite tagged by another NameRanged is never retagged, never receives the effect and is never passed to func_184220_m. An untagged meteorite still is, as is one already carrying the caster's own tag. When only foreign meteorites are in range, fire2 still plays and SkillPotionEffect is still handed to func_195063_d.

@@ -3,9 +3,9 @@
  * in the entity's persistent NBT. While cnt2 is 0, the first call pushes the entity upward. The
  * phase ends once vertical motion drops below 0.1 or more than 30 calls have passed, playing
  * fire1. After that, each call holds vertical motion at zero and emits particles below the entity.
- * Once cnt2 passes 30, a meteorite is summoned by command, the nearest one is tagged with the
- * entity's NameRanged value and given its LevelJujutsu amplifier, and fire2 plays. Nothing here
- * resets cnt1 or cnt2.
+ * Once cnt2 passes 30, a meteorite is summoned by command, the nearest one not claimed by another
+ * caster is tagged with the entity's NameRanged value and given its LevelJujutsu amplifier, and
+ * fire2 plays. Nothing here resets cnt1 or cnt2.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -149,64 +149,40 @@
 							((World) world).func_73046_m(), null).func_197031_a(),
 							"summon jujutsukaisen:meteorite ~ ~ ~ {NoGravity:1b,Silent:1b}");
 				}
-				// Every use below repeats the same query: MeteoriteEntity instances inside a box 5
+				// The meteorite is looked up once: MeteoriteEntity instances inside a box 5
 				// blocks each way from the entity, ordered by func_70092_e distance, taking the
-				// first or null. Only this check handles the case where none is found.
-				if (((Entity) world
+				// first or null. A meteorite whose NameRanged_ranged belongs to another caster is
+				// skipped; one that is untagged (0) or already tagged with this entity's
+				// NameRanged can be taken. Every step below uses this same meteorite.
+				double claim_owner = entity.getPersistentData().func_74769_h("NameRanged");
+				Entity meteorite = (Entity) world
 						.func_175647_a(MeteoriteEntity.CustomEntity.class,
 								new AxisAlignedBB(x_pos - 5, y_pos - 5, z_pos - 5, x_pos + 5, y_pos + 5, z_pos + 5),
 								null)
-						.stream().sorted(new Object() {
+						.stream().filter(_entmet -> {
+							double _claim = _entmet.getPersistentData().func_74769_h("NameRanged_ranged");
+							return _claim == 0 || _claim == claim_owner;
+						}).sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
 									return _entcnd.func_70092_e(_x, _y, _z);
 								});
 							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)) != null) {
+						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null);
+				if (meteorite != null) {
 					// NameRanged is a random number in [0,1) made once per entity, with 0 meaning
-					// unset. The statement after this block copies it onto the nearest meteorite
-					// as NameRanged_ranged.
+					// unset. The statement after this block copies it onto the chosen meteorite
+					// as NameRanged_ranged, which claims it for this entity.
 					if (entity.getPersistentData().func_74769_h("NameRanged") == 0) {
 						entity.getPersistentData().func_74780_a("NameRanged", (Math.random()));
 					}
-					((Entity) world
-							.func_175647_a(MeteoriteEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - 5, y_pos - 5, z_pos - 5, x_pos + 5, y_pos + 5, z_pos + 5),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null))
-							.getPersistentData().func_74780_a("NameRanged_ranged", entity.getPersistentData().func_74769_h("NameRanged"));
+					meteorite.getPersistentData().func_74780_a("NameRanged_ranged", entity.getPersistentData().func_74769_h("NameRanged"));
 					// The effect is added only if the meteorite is a LivingEntity. It lasts
 					// Integer.MAX_VALUE ticks, and its amplifier copies the entity's own
 					// LevelJujutsu amplifier: amplifier 2 on the entity gives 2 on the meteorite,
 					// and 0 if the entity has no such effect.
-					if ((Entity) world
-							.func_175647_a(MeteoriteEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - 5, y_pos - 5, z_pos - 5, x_pos + 5, y_pos + 5, z_pos + 5),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null) instanceof LivingEntity) {
-						((LivingEntity) ((Entity) world
-								.func_175647_a(MeteoriteEntity.CustomEntity.class,
-										new AxisAlignedBB(x_pos - 5, y_pos - 5, z_pos - 5, x_pos + 5, y_pos + 5, z_pos + 5),
-										null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null))).func_195064_c(
+					if (meteorite instanceof LivingEntity) {
+						((LivingEntity) meteorite).func_195064_c(
 										new EffectInstance(LevelJujutsuPotionEffect.potion, (int) (Integer.MAX_VALUE), (new Object() {
 											// Returns the amplifier of the first LevelJujutsu
 											// instance among the entity's active effects. It
@@ -224,19 +200,9 @@
 											}
 										}.check(entity)), false, false));
 					}
-					// The same nearest meteorite is passed to the entity's func_184220_m, after it
-					// has been tagged and given the effect.
-					entity.func_184220_m((Entity) world
-							.func_175647_a(MeteoriteEntity.CustomEntity.class,
-									new AxisAlignedBB(x_pos - 5, y_pos - 5, z_pos - 5, x_pos + 5, y_pos + 5, z_pos + 5),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null));
+					// The same meteorite is passed to the entity's func_184220_m, after it has
+					// been tagged and given the effect.
+					entity.func_184220_m(meteorite);
 				}
 				// fire2 plays at the entity's position whether or not a meteorite was found.
 				if (world instanceof World && !world.func_201670_d()) {
